The repay screen always opens on its first tab ("近7日待还"). When the host fragment's view is rebuilt, for example after switching away and back, the user who was on "全部待还" lands on the first tab again. There is also no way for the screen to be opened directly on the second tab. The view model does not even know which list page is showing until the user switches pages once. The screen should reopen on the tab last shown, and a caller should be able to ask for a specific starting tab. The shown page should be known from the start.

initBind builds two parallel lists each time it runs: the titles "近7日待还" and "全部待还", and the pages RepayListFragment.newInstance(0) and newInstance(1). It attaches them to the pager through FrgPagerFragmentAdapter and links the tab layout to the pager. It then wires the tab and pager to each other. Nothing in initBind picks a starting page, so the pager sits on index 0. The only place the shown page is recorded is setFragment, and setFragment is called only from onPageSelected.

That leaves two gaps. The first is about the start page. Each call to initBind starts from index 0, whatever the user was looking at before. The view model is built through ViewModelFactory and is probably kept across the host view being rebuilt, so it is the natural place to remember the tab. Today it keeps the title and fragment lists, but it keeps no position. The second gap is that listFragment stays null after initBind. A ViewPager does not dispatch onPageSelected for the page it is already on, so opening on page 0 never reaches setFragment. Anything that reads listFragment before the first swipe finds nothing.

I want one feature that covers both: the screen opens on a chosen page, and that page is recorded like any other. By default the chosen page is the last one shown, and a caller can name one explicitly. I keep the existing three-argument initBind, because RepayFragment drives this view model and probably calls it. It now delegates to a four-argument overload, passing the remembered position. The new overload takes an int position, where 0 means the first title and 1 the second, matching the newInstance arguments.

The remembered index lives in a new field, mCurrentPosition, which starts at 0. I update it inside setFragment, not only in onPageSelected. That way every path that records the shown page also records its index, including the direct call initBind makes at the start. I also add a plain getter for the index. A host can then read it and, if it wants, keep it in its own saved state. The view model does not try to persist anything itself.

A different approach would be to leave initBind alone and have the host call setCurrentItem on the binding afterwards. But the host would then have to know the page order and the listener contract. listFragment would still stay null for page 0. Another option is to reuse the existing fragments list instead of clearing it. That would fight the documented rule that each call starts the lists anew, and it would hand the new child fragment manager fragment instances it did not create. Remembering an index is the smallest state that solves the problem, and it does not touch the adapter or the lists.

Where the start page is applied matters. I apply it after both listeners are registered, so a move to page 1 goes through onPageSelected and the tab layout stays in step. Because onPageSelected does not fire when the target is the page already shown, I also call setFragment directly with isFirst set to true. That call always happens, so listFragment is set for page 0 as well. For page 1, setFragment may run twice, once from the listener with isFirst false and once directly. Both calls store the same fragment and the same index, so the repeat does no harm. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide to the remembered tab when it opens. I also set the tab layout's current tab explicitly rather than relying on the listener for that.

Bounds: the position is checked with position >= 0 and position < fragments.size(). With two pages that allows 0 and 1. Anything else, such as -1 or 2, falls back to 0. Because the check runs after the lists are refilled, it stays correct if the page count ever changes, and a stale remembered index beyond the new range just opens the first page.

Here is a concrete case. Today a user swipes to "全部待还". onPageSelected(1) runs and listFragment becomes fragments.get(1). The host view is then rebuilt and initBind runs again. The pager opens on index 0, the tab shows "近7日待还", and listFragment still refers to the old page-1 instance from the previous lists, not the new one. With the change, the swipe also sets mCurrentPosition to 1. The three-argument initBind passes 1 on, startPosition is 1, the pager opens on "全部待还", and listFragment is the newly created page-1 fragment.

Here is a second case: the first ever call, or a call to the four-argument form with 5. Today the pager shows page 0 and listFragment is null. Afterwards startPosition is 0 in both cases, the pager shows page 0, and listFragment is fragments.get(0) right after initBind returns. mCurrentPosition is 0.

A few comments must change with the code. The header gains a sentence about the opening page. The javadoc of the three-argument initBind now says which page it opens on. The comment in setFragment claimed the value is set only from onPageSelected, which will no longer be true, so it now names the initBind call as well. The onPageSelected comment mentions that setFragment records the position for the next initBind. isFirst is still not branched on inside setFragment. It now just tells the two call sites apart, and I leave its meaning at that.

A caller would notice two things. A rebuilt view opens on the last tab rather than always on the first. There is also a new overload and a getter. The adapter, the titles, the page order and the offscreen limit are unchanged, so existing calls compile and keep working.

Tests should check four things. A fresh view model opens on index 0 with listFragment set to the first page. After onPageSelected(1), a second initBind opens on index 1, and the tab layout's current tab is 1. An explicit position of 1 opens the second tab even when nothing is remembered. Out-of-range positions such as -1 and 2 open index 0, and getCurrentPosition reports 0 afterwards.

@@ -3,7 +3,8 @@
  * fills parallel title and fragment lists, so title i labels page i. It attaches them through
  * FrgPagerFragmentAdapter on the host fragment's child fragment manager. Tab clicks move the
  * pager, and page changes update the tab and record the shown page in listFragment through
- * setFragment.
+ * setFragment. The pager opens on the page shown last, or on a page the host asks for, and that
+ * page is recorded the same way.
  */
 package com.obmenia.haohuitui.ui.model_repay;
 
@@ -30,6 +31,12 @@
     private Context mContext;
     private Fragment mFragment;
 
+    /**
+     * Index of the page last shown. It outlives initBind, so a recreated host view opens on the
+     * same tab instead of falling back to the first one.
+     */
+    private int mCurrentPosition = 0;
+
     public RepayVM(@NonNull Application application, Repository model) {
         super(application, model);
     }
@@ -43,9 +50,17 @@
 
     /**
      * Each call starts the titles and fragments lists anew, so a recreated fragment gets two tabs
-     * again.
+     * again. The pager opens on the page that was shown last, or on the first page the first time.
      */
     public void initBind(FragmentRepayBinding binding, Context context, Fragment fragment) {
+        initBind(binding, context, fragment, mCurrentPosition);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the pager on the given page: 0 for the first
+     * title, 1 for the second. A position outside the page range opens the first page.
+     */
+    public void initBind(FragmentRepayBinding binding, Context context, Fragment fragment, int position) {
         mBinding = binding;
         mContext = context;
         mFragment = fragment;
@@ -94,7 +109,7 @@
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
                 // isFirst is passed as false, and the list passed is the same fragments list the
-                // adapter uses.
+                // adapter uses. setFragment also records the position for the next initBind.
                 setFragment(false, position, fragments);
             }
 
@@ -103,6 +118,13 @@
             }
         });
 
+        // Open on the requested page once the listeners are in place. setFragment is called
+        // directly because onPageSelected does not fire when the pager is already on that page,
+        // which is always so for the first page.
+        int startPosition = (position >= 0 && position < fragments.size()) ? position : 0;
+        binding.mViewPager.setCurrentItem(startPosition, false);
+        binding.tabLayout.setCurrentTab(startPosition);
+        setFragment(true, startPosition, fragments);
     }
 
     //当前显示的列表页
@@ -110,8 +132,17 @@
 
     //切换页面时调用
     public void setFragment(boolean isFirst, int position, List<Fragment> fragments) {
-        // The cast holds because initBind adds only RepayListFragment pages, and the value is set
-        // only from onPageSelected.
+        // The cast holds because initBind adds only RepayListFragment pages. The value is set from
+        // onPageSelected, and once with isFirst true when initBind opens the start page.
         listFragment = (RepayListFragment) fragments.get(position);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Index of the page shown now, or of the page shown last if the host view is gone: 0 for the
+     * first title, 1 for the second.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 }
